The beacon timeout can only be set as a bare int. The getter says the value is in milliseconds, but the setter's documentation names no unit at all. Callers who think in seconds or minutes must convert by hand. If they cast a long conversion down to int, a large duration silently wraps to a negative timeout. The scanner configuration should let callers set and read the beacon timeout in any standard time unit. Durations that cannot be stored must be rejected with a clear error. The millisecond setter's documentation should also state its unit.

The wrapper passes every call straight through to the internal configuration. For the beacon timeout there are two methods. `getBeaconTimeoutMillis` is documented as returning "milliseconds after which a beacon signal is treated as absent". `setBeaconTimeout(int beaconTimeout)` is described only as "the beacon timeout duration", with the parameter "to be configured". So the getter names its unit and the setter does not. A reader of the setter alone has to guess.

That asymmetry pushes unit conversion onto every caller. Callers reach this object through the SDK's static config accessor, which wraps the scan module's internal configuration in a fresh `ScanConfig`. The natural way to write a timeout there is `(int) TimeUnit.SECONDS.toMillis(5)` or a literal `5000`. Both are easy to get wrong. The cast is the dangerous one. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647). Cast to int, it becomes -1,702,967,296. The setter forwards sizes and durations unchecked, so that negative value would go straight into the internal configuration.

What I want is a pair of unit-aware accessors next to the existing ones. The setter is `setBeaconTimeout(long, TimeUnit)` and the getter is `getBeaconTimeout(TimeUnit)`. Users call these by name, so the names should read naturally beside what is already there. The setter overloads the existing name with a different arity, so there is no overload ambiguity with the int version, and existing calls keep resolving to the int method. The getter gets a new name, because the millisecond getter keeps its `Millis` suffix and must stay unchanged.

The storage unit stays milliseconds as an int. That is what the internal configuration holds and what the getter already promises. The new setter converts with `unit.toMillis(duration)` and then narrows to int. The narrowing must not wrap. I put it in a small private static helper, `toIntMillis`. It throws `IllegalArgumentException` when the millisecond value lies outside the int range, and the message names the duration and the unit. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. Those saturated values also fall outside the int range, so extreme inputs such as `Long.MAX_VALUE` days are caught by the same check without special handling.

I keep the check to exactly that range and nothing more. The existing setters deliberately leave range rules to the internal configuration. The comment on `setRssiEstimationHistorySize` says so, and the timeout setter forwards unchecked as well. Rejecting zero or negative durations in the new overload alone would give the two setters different contracts. It would also invent a policy this wrapper does not own. So a duration of -5 seconds becomes -5000 milliseconds and is forwarded just as `setBeaconTimeout(-5000)` would be. The only new failure is one that the int path cannot even express: a value that does not fit.

The new setter delegates to the existing `setBeaconTimeout(int)` rather than calling the internal object directly. That keeps a single path into `mScanConfigInternal` for this setting. It also returns the same `this`, so chaining works the same way. Likewise the getter reads through `getBeaconTimeoutMillis()` and converts with `unit.convert(millis, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero. A timeout of 1500 milliseconds reads back as 1 in seconds. I document that in the getter's javadoc, so nobody expects rounding.

Sub-millisecond units also truncate on the way in. `setBeaconTimeout(999, TimeUnit.MICROSECONDS)` stores 0 milliseconds, because `toMillis` truncates. That is the platform's conversion rule. I mention it in the setter's documentation rather than rounding up. Rounding would differ from what any caller doing the conversion by hand gets today. A null unit throws `NullPointerException` from the conversion call. That matches how the class already treats a null internal configuration, and it needs no extra guard.

Besides the two new methods and the helper, I need the `java.util.concurrent.TimeUnit` import. The existing setter's javadoc also has to say that its parameter is in milliseconds. The current wording is not false, but it is the gap that makes the new overload necessary, and leaving it vague beside a unit-aware sibling would be confusing. I also add a sentence to the class javadoc saying that the beacon timeout is held in milliseconds and can be read and written in other units. Someone browsing the class then learns the option exists without scanning every method.

I consider doing the same for the low-frequency scan interval, since it is also a duration. Its javadoc names no unit, though, and the internal configuration's unit for it is not stated anywhere here. It is probably milliseconds, but that still has to be checked, and guessing would risk scaling a live scan setting by a factor of a thousand. Unlike the timeout, it is already a long, so it has no narrowing problem. I leave it alone and keep this change to the one setting whose unit the code states outright.

Here are two examples. Today, a caller who wants five seconds writes `setBeaconTimeout(5000)`. `getBeaconTimeoutMillis()` returns 5000, and there is no way to ask for seconds. With the new lines, `setBeaconTimeout(5, TimeUnit.SECONDS)` forwards 5000 to the internal configuration. `getBeaconTimeoutMillis()` still returns 5000, and `getBeaconTimeout(TimeUnit.SECONDS)` returns 5. For thirty days, the hand-written cast today stores -1,702,967,296. With the new overload, `setBeaconTimeout(30, TimeUnit.DAYS)` throws `IllegalArgumentException` and leaves the internal value untouched. The check happens before the delegation.

Nothing that callers pass today changes meaning. `setBeaconTimeout(int)` has the same body and the same return value. `getBeaconTimeoutMillis()` is unchanged. The wrapper constructed by the SDK's accessor behaves exactly as before for all existing methods. No stored format or protocol is involved. The internal configuration still receives an int number of milliseconds through the same setter.

A test should cover several cases. It should round-trip seconds and minutes through the new setter and compare the result against `getBeaconTimeoutMillis()`. It should check truncation in both directions: 1500 milliseconds read as 1 second, and 999 microseconds stored as 0. It should assert that 30 days and `Long.MAX_VALUE` nanoseconds-to-days style extremes throw `IllegalArgumentException` without altering the previously set value. It should confirm that a negative in-range duration is forwarded unchanged. Finally, it should show that the new setter returns the same instance, so chaining still holds.

@@ -1,9 +1,14 @@
 package com.brinovo.android.backspin.api.scan;
 
 import com.brinovo.android.backspin.scan.config.ScanConfigInternal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for the scanner.
+ *
+ * <p>The beacon timeout is held in milliseconds, but it can also be read and written in any
+ * {@link TimeUnit}.
  */
 public class ScanConfig {
 
@@ -75,15 +80,42 @@
     }
 
     /**
+     * Get the beacon timeout converted to the given time unit. The conversion truncates, so a
+     * timeout of 1500 milliseconds reads back as 1 second.
+     *
+     * @param unit to convert the timeout to
+     *
+     * @return beacon timeout in the given unit
+     */
+    public long getBeaconTimeout(TimeUnit unit) {
+        return unit.convert(getBeaconTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Set the beacon timeout duration.
      *
-     * @param beaconTimeout to be configured
+     * @param beaconTimeout to be configured, in milliseconds
      *
      * @return this instance
      */
     public ScanConfig setBeaconTimeout(int beaconTimeout) {
         mScanConfigInternal.setBeaconTimeout(beaconTimeout);
         return this;
+    }
+
+    /**
+     * Set the beacon timeout duration in the given time unit. The duration is converted to
+     * milliseconds, truncating any sub-millisecond part.
+     *
+     * @param beaconTimeout to be configured
+     * @param unit of the given duration
+     *
+     * @return this instance
+     *
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit into an int
+     */
+    public ScanConfig setBeaconTimeout(long beaconTimeout, TimeUnit unit) {
+        return setBeaconTimeout(toIntMillis(beaconTimeout, unit));
     }
 
     /**
@@ -150,4 +182,24 @@
         mScanConfigInternal.setLowFrequencyScanInterval(lowFrequencyScanInterval);
         return this;
     }
+
+    /**
+     * Convert a duration to milliseconds that fit into an int.
+     *
+     * @param duration to be converted
+     * @param unit of the given duration
+     *
+     * @return duration in milliseconds
+     *
+     * @throws IllegalArgumentException if the result lies outside the int range
+     */
+    private static int toIntMillis(long duration, TimeUnit unit) {
+        // toMillis saturates on overflow, so extreme inputs also end up outside the int range.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration does not fit into int milliseconds: "
+                    + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
